Addresses can only be joined one way today: a bare comma after each street line and before the country, as in "1 Main,Town, CA 90000". That suits metadata values, but it reads poorly in the styled patient and owner panes, where an address should sit on several lines or at least have a space after each comma. I want a way to choose what goes between the street lines and before the country, for example a newline. The existing five- and six-part forms must keep giving exactly the strings they give now, because stored metadata depends on them.

Both address joiners build their text in a StringBuffer and follow the same rules. A non-empty street line is followed by a bare ",". The city is appended. ", " goes in only when both city and state are present. Then comes the state, then a space and the postal code. The six-part form repeats that body and then adds "," and the country. The bare comma is the only choice, and the two bodies are copies of each other, so any separator option would have to be written twice unless the bodies are merged.

Some callers feed the five-part result into media metadata such as provider and owner addresses, so that output cannot change. The GUI modules also join addresses for display in text panes. There a line break after the street lines, or ", " instead of ",", would read far better, but today they can only get the comma form.

I considered letting callers take the result and replace every comma afterwards. That is wrong for two reasons. The separator between city and state also contains a comma. And street lines entered by users often contain commas of their own, such as "Suite 4, Bldg B". Only the joiner knows where a street line ends, so the choice has to be made inside it.

My plan is a seven-part overload that takes the country and a lineSeparator. I build it out of the existing five-part body, which already carries the explanatory comments. The two places that append "," after a street line become appends of lineSeparator. A country block that appends lineSeparator and then the country goes after the postal block. The old five-part signature becomes a one-line delegation with country null and separator ",". The six-part body becomes a delegation with its country and ",". Since null country was already skipped, and "," is exactly what both old bodies appended, both old forms produce identical strings. Their javadoc stays true as written.

The ", " between city and state and the single space before postal stay as they are. Those are part of one line, not line breaks between lines, and a caller asking for newlines still wants "Town, CA 90000" on one line. The new javadoc says so.

Take ("1 Main","","Town","CA","90000"). Today the five-part form gives "1 Main,Town, CA 90000", and it still does after the change, through the delegation. The new form with "\n" and ("1 Main","Apt 2","Town","CA","90000","Land") gives "1 Main\nApt 2\nTown, CA 90000\nLand". With ", " and no country it gives "1 Main, Apt 2, Town, CA 90000".

There are some edge cases. A null lineSeparator would otherwise be appended by StringBuffer as the text "null", so I treat null as ",", the same as the old forms. An empty separator is used as given and runs the parts together. That is the caller's choice. If the city is missing, the state follows straight after the street separator, for example "1 Main\nCA". The comment that talks about the "street comma" becomes false with a custom separator, so I reword it. That comment also says "The separator" about ", ", which would now be confusing next to lineSeparator, so I name the ", " literally. A street-only address still ends with the separator ("1 Main\n"), just as it ends with "," today. The postal-only case still starts with a space. I leave both quirks alone, because changing them would alter the old outputs.

Overload resolution is safe. The delegations pass seven arguments, and only one method has seven parameters. Six-argument callers that pass a null literal still match only the six-part form. The file's header comment lists what the helpers do, so I extend its mention of address joining to cover the chosen separator.

Tests should check several things. The five- and six-part forms must return exactly the examples in their javadoc: "1 Main,Town, CA 90000" and "Town,Land". The seven-part form with "\n" must give the four-line example. A null separator must behave like ",". A missing city with a present state must put the state right after the separator. The six-part form and the seven-part form with "," must agree over a spread of null and empty combinations.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build display text: they join name parts in last-first-middle or
- * first-middle-last order, join address parts, replace null or empty strings, and fill a
- * StyledDocument. addStylesToDocument must be run on a document before appendString can find named
- * styles such as regular, bold or title in it.
+ * first-middle-last order, join address parts on commas or on a chosen line separator, replace
+ * null or empty strings, and fill a StyledDocument. addStylesToDocument must be run on a document
+ * before appendString can find named styles such as regular, bold or title in it.
  */
 package com.renreria.lisa.utils;
 
@@ -179,20 +179,33 @@
      * gives "1 Main,Town, CA 90000".
      */
     public static String concatinateAddress(String address, String address2, String city, String state, String postal) {
+    	return concatinateAddress(address, address2, city, state, postal, null, ",");
+    }
+    
+    /**
+     * Joins the parts like the other forms, but puts lineSeparator after each street line and
+     * before the country where they put a bare comma; ", " between city and state and the space
+     * before postal stay. A null lineSeparator counts as ",". Example with "\n":
+     * ("1 Main","Apt 2","Town","CA","90000","Land") gives "1 Main\nApt 2\nTown, CA 90000\nLand".
+     */
+    public static String concatinateAddress(String address, String address2, String city, String state, String postal, String country, String lineSeparator) {
+    	if (lineSeparator == null) {
+    		lineSeparator = ",";
+    	}
     	StringBuffer addressBuffer = new StringBuffer();
     	if (address != null && address.length() > 0) {
     		addressBuffer.append(address);
-    		addressBuffer.append(",");
+    		addressBuffer.append(lineSeparator);
     	}
     	if (address2 != null && address2.length() > 0) {
     		addressBuffer.append(address2);
-    		addressBuffer.append(",");
+    		addressBuffer.append(lineSeparator);
     	}
     	if (city != null && city.length() > 0) {
     		addressBuffer.append(city);
     	}
-    	// The separator is added only when both city and state are present, so with no city the
-    	// state follows straight after the street comma.
+    	// The ", " is added only when both city and state are present, so with no city the
+    	// state follows straight after the street line separator.
     	if (city != null && city.length() > 0 && state != null && state.length() > 0) {
     		addressBuffer.append(", ");
     	}
@@ -205,6 +218,10 @@
     		addressBuffer.append(" ");
     		addressBuffer.append(postal);    		
     	}
+    	if (country != null && country.length() > 0) {
+    		addressBuffer.append(lineSeparator);
+    		addressBuffer.append(country);
+    	}
     	return addressBuffer.toString();
     }
     
@@ -213,33 +230,7 @@
      * (null,null,"Town",null,null,"Land") gives "Town,Land".
      */
     public static String concatinateAddress(String address, String address2, String city, String state, String postal, String country) {
-    	StringBuffer addressBuffer = new StringBuffer();
-    	if (address != null && address.length() > 0) {
-    		addressBuffer.append(address);
-    		addressBuffer.append(",");
-    	}
-    	if (address2 != null && address2.length() > 0) {
-    		addressBuffer.append(address2);
-    		addressBuffer.append(",");
-    	}
-    	if (city != null && city.length() > 0) {
-    		addressBuffer.append(city);
-    	}
-    	if (city != null && city.length() > 0 && state != null && state.length() > 0) {
-    		addressBuffer.append(", ");
-    	}
-    	if (state != null && state.length() > 0) {
-    		addressBuffer.append(state);
-    	}
-    	if (postal != null && postal.length() > 0) {
-    		addressBuffer.append(" ");
-    		addressBuffer.append(postal);    		
-    	}
-    	if (country != null && country.length() > 0) {
-    		addressBuffer.append(",");
-    		addressBuffer.append(country);
-    	}
-    	return addressBuffer.toString();
+    	return concatinateAddress(address, address2, city, state, postal, country, ",");
     }
 
 }
